Putting together the options for a delivery URL takes more ceremony than it should. The builder accepts transformation steps only as one finished list, so code that decides on steps along the way must keep its own list. Query parameter values must be wrapped as JSON values even when they are plain text, numbers or flags, and an expiry must be worked out in seconds. Let callers add steps singly or in groups, give plain query values singly or as a map, and give the expiry as a Duration, with fractions of a second rounded up. Existing calls must behave as they do now.

The builder for these options has one way in for each part, and for three of the parts that way suits the class more than the caller. `transformation` takes a `List<Transformation>` and assigns it to the field, `expiresIn` takes a `Long`, and the query builder's `put` takes a `JsonValue`. None of this is wrong, but each pushes a small preparation job onto every caller.

The transformation case matters most. The setter assigns, so a second call discards what the first one gave. Suppose a caller always wants step a and wants step b only on some pages. Calling `transformation(listOf(a))` and later `transformation(listOf(b))` leaves just b. To get both, the caller has to keep a mutable list beside the builder and hand it over at the end, which is the gathering a builder is supposed to do. The code that builds the URL joins the steps into one transformation string, so a lost step means a different image and no error.

I could make `transformation` itself append, but that would change the result for anyone who calls it twice to override an earlier choice. Replacing is what it does now, so it stays that way and I only write it down. Appending gets its own names: `addTransformation` for one step and `addTransformations` for a group such as a shared preset. With these, `transformation(listOf(a))` followed by `addTransformation(b)` holds a and then b, and starting with `addTransformation(a)` works too, because a missing list counts as empty.

The field can stay a nullable read-only list. Switching it to a mutable list would mean either copying the argument inside `transformation` or writing into a list the caller owns. The first changes behaviour quietly: the setter keeps the reference today, so a caller who goes on filling a list before calling `build` has those later steps included. The second would be worse, since a preset shared between several URLs would grow with every use. Building a new list with `orEmpty()` and `+` on each addition avoids both. It recopies the earlier steps each time, which is no concern for chains that are probably a handful of steps long.

One detail of that choice deserves a comment. Once a step has been added, the builder no longer points at the caller's original list, so changes made to that list afterwards are not picked up. Nobody can depend on the opposite, because adding does not exist yet, but the moment of copying should be stated next to the setter. An empty group passed to a fresh builder gives an empty list where there was none. For the URL that makes no difference, as the helper already falls back to an empty list when the steps are absent.

For query parameters the wrapping is pure overhead. The query builder keeps a `LinkedHashMap<String, JsonValue>` and `build` passes the whole map to `JSON_MAPPER.convertValue`, which goes through the JSON form. A plain String `"42"` and a `JsonValue` holding that text both come out of that step as the same JSON string. So the map can hold `Any`, and `put` can accept a String, a Number or a Boolean directly, with no conversion of my own. Generic arguments are erased at run time, so for entries that are already `JsonValue` Jackson receives the same map contents as before.

I considered turning every plain value into text, since a query string is text in the end. I prefer to leave the type alone: `put("v", 3)` then means a JSON number, as it would had the caller wrapped a number. How numbers are finally printed belongs to the code that writes the query, which probably handles them already because wrapped numbers can be supplied today; that still has to be checked with a test going all the way to a URL.

`putAll` covers callers who already hold a map. Its parameter is `Map<String, Any>`, and since the value type of a Kotlin `Map` is covariant, a map of Strings, a map of `JsonValue` and a mixed one all fit. It follows the rules the comment on the map states: entries arrive in iteration order, and a repeated key takes the new value while keeping its first position. Putting `a` and `b` and then `putAll(mapOf("a" to "9"))` gives `a` as 9, still ahead of `b`.

The expiry is the smallest of the three, yet a bare number is easy to misread as milliseconds or minutes. A `Duration` overload lets the call say what it means: `Duration.ofMinutes(5)` stores 300. The stored field remains a `Long` of seconds, because the helper adds that number to the current time in seconds and should not need to know which overload was used.

Fractions need a decision. `Duration.getSeconds` rounds down, so half a second would become 0 and the URL would be due to expire at the very second it is made. I round up instead: 1500 milliseconds becomes 2, 500 becomes 1, and whole seconds are untouched. Zero and negative whole-second durations pass through unchanged, just as the `Long` setter accepts those numbers without complaint; rejecting them would be a separate decision.

The overloads should not disturb existing source. An integer literal given to `expiresIn` still selects the `Long` version, since it cannot be a `Duration`, and a `JsonValue` argument still selects the original `put`. The comments need to keep up, though: the summary at the top should mention the additional forms, and the builder deserves a short statement of which calls replace and which add. It is also worth saying at `build` that the builder can go on being used, because adding always makes a new list and leaves options already built alone.

Tests should pin the order after mixing `transformation`, `addTransformation` and `addTransformations`, and that a later `transformation` call still wipes what came before. They should confirm that a caller's list keeps its size after additions, and that options built earlier do not gain later steps. For the query, a plain value and its wrapped twin should lead to the same URL, with key order kept through `putAll`. For the expiry, 5 minutes, 1500 milliseconds and 500 milliseconds should read back as 300, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a delivery URL is made from: a required endpoint and source path, plus optional
  * transformation steps, their position, extra query parameters and signing settings. Builder
- * collects these, and its build fails fast when either required value is missing. validate walks
- * the optional parts. QueryParameters has its own builder, which collects key-value pairs into a
- * map and hands them to the shared Jackson mapper to become a QueryParameters object.
+ * collects these, taking steps as a whole list or bit by bit and the expiry as seconds or as a
+ * Duration, and its build fails fast when either required value is missing. validate walks the
+ * optional parts. QueryParameters has its own builder, which collects key-value pairs into a map,
+ * the values plain or already wrapped as JsonValue, and hands them to the shared Jackson mapper
+ * to become a QueryParameters object.
  */
 package io.imagekit.models
 
@@ -13,6 +15,7 @@
 import io.imagekit.core.JsonValue
 import io.imagekit.core.StringEnum
 import io.imagekit.core.toImmutable
+import java.time.Duration
 import java.util.Optional
 
 /** What a delivery URL is built from: the endpoint, the asset's path, its transformations. */
@@ -46,6 +49,10 @@
         transformationPosition?.validate()
     }
 
+    /**
+     * Gathers the options in any order. A call named after an option replaces the value it had,
+     * while addTransformation and addTransformations extend the steps already gathered.
+     */
     class Builder internal constructor() {
         private var urlEndpoint: String? = null
         private var src: String? = null
@@ -56,18 +63,42 @@
         private var expiresIn: Long? = null
         fun urlEndpoint(urlEndpoint: String) = apply { this.urlEndpoint = urlEndpoint }
         fun src(src: String) = apply { this.src = src }
+        /**
+         * Replaces all steps gathered so far. The list is copied only once a step is added or
+         * build runs, so changes the caller makes to it before then are still picked up.
+         */
         fun transformation(transformation: List<Transformation>) =
             apply { this.transformation = transformation }
+        /**
+         * Adds one step after those gathered so far, or starts the list if there is none. Each
+         * addition makes a new list, so one given to transformation is never written to.
+         */
+        fun addTransformation(transformation: Transformation) =
+            apply { this.transformation = this.transformation.orEmpty() + transformation }
+        /**
+         * Adds a group of steps, such as a shared preset, after those gathered so far. The group
+         * keeps its own order.
+         */
+        fun addTransformations(transformations: List<Transformation>) =
+            apply { this.transformation = this.transformation.orEmpty() + transformations }
         fun transformationPosition(transformationPosition: TransformationPosition) =
             apply { this.transformationPosition = transformationPosition }
         fun queryParameters(queryParameters: QueryParameters) =
             apply { this.queryParameters = queryParameters }
         fun signed(signed: Boolean) = apply { this.signed = signed }
+        /** Sets the expiry in seconds from now. */
         fun expiresIn(expiresIn: Long) = apply { this.expiresIn = expiresIn }
+        /**
+         * Sets the expiry from a Duration, stored as seconds. A fraction of a second is rounded
+         * up, so that half a second does not become zero.
+         */
+        fun expiresIn(expiresIn: Duration) =
+            apply { this.expiresIn = expiresIn.seconds + if (expiresIn.nano > 0) 1 else 0 }
         /**
          * checkNotNull throws IllegalStateException with the given message when urlEndpoint or src
          * was never set, so build() on a fresh Builder fails on urlEndpoint first. The
-         * transformation list goes through toImmutable before it is stored.
+         * transformation list goes through toImmutable before it is stored. The Builder can be
+         * used further afterwards: steps added later do not reach options already built.
          */
         fun build() = SrcOptions(
             checkNotNull(urlEndpoint) { "urlEndpoint is required" },
@@ -94,11 +125,23 @@
              * LinkedHashMap keeps keys in the order they were first put, and putting an existing
              * key again replaces its value without moving it.
              */
-            private val params = LinkedHashMap<String, JsonValue>()
+            private val params = LinkedHashMap<String, Any>()
             fun put(key: String, value: JsonValue) = apply { params[key] = value }
+            /** Puts plain text, the same as putting a JsonValue that holds the text. */
+            fun put(key: String, value: String) = apply { params[key] = value }
+            /** Puts a number, which stays a JSON number and is not turned into text here. */
+            fun put(key: String, value: Number) = apply { params[key] = value }
+            /** Puts a flag, which stays a JSON true or false. */
+            fun put(key: String, value: Boolean) = apply { params[key] = value }
+            /**
+             * Puts every entry of the given map in its iteration order, by the same rules as put.
+             * Plain values and JsonValues can be mixed in one map.
+             */
+            fun putAll(params: Map<String, Any>) = apply { this.params.putAll(params) }
             /**
              * Jackson's convertValue turns the map into a QueryParameters through its JSON form,
-             * so each entry reaches the object the way a parsed JSON field would.
+             * so each entry reaches the object the way a parsed JSON field would. In that form a
+             * plain value and a JsonValue wrapping it are the same.
              */
             fun build(): QueryParameters =
                 JSON_MAPPER.convertValue(params, QueryParameters::class.java)
